The refuel-shortcut screen builds its icon list once, for whichever car is selected when the screen opens. If that car has a photo, the photo is the first entry. When the user then picks another car, the icon list does not change. The photo shown and offered is still the first car's, so a shortcut for one car can carry another car's picture. A car with a photo is also not offered its photo if another car was selected at start. The icon choices should always match the car currently selected. A built-in icon the user already chose should stay chosen when the car changes.

Today the icon spinner is filled exactly once. It happens in onCreate, where refreshData() is called after initCarListSpinner(). refreshData() asks getSelectedCarName() for the car. If that car has an image from MyCarsImageUtils.getCarImage, the image goes in as the first entry of the icon list. The built-in icons from IconsHelper.getImageIds() follow. A fresh ImageSpinnerAdapter is then attached to mCarIconSpinner. The comment above initCarListSpinner() even says that "the first selected car" supplies the photo. Nothing watches the car spinner afterwards, so the icon list is frozen at whatever the car at position 0 looked like when the screen opened.

This is more than cosmetic. The photo entry is an ImageData with iconImageId left at 0 and image set to the bitmap. As far as I can tell, the OK handler embeds that bitmap in the shortcut. Take car A with a photo and car B without one. The screen opens on A, and the list is [photo of A, icon 1, icon 2, ...]. The user switches to B and leaves the icon at position 0. The shortcut is then named B, opens the refuel screen for B, and shows A's picture. The reverse case is a quieter loss. If A has no photo and B does, choosing B never offers B's photo at all.

The cause is simply that the icon list depends on the selected car, yet nothing ties its contents to changes of that selection. The fix I want is to rebuild the icon list whenever the selected car changes. That needs an AdapterView.OnItemSelectedListener on mCarSpinner, and therefore an import of android.widget.AdapterView. The activity already has a single method that rebuilds the list for the current car, refreshData(), and it is also the method the Refresheable contract calls. Reusing it keeps one code path for "the icons for this car". A second, slightly different builder in the listener would drift.

There is a wrinkle with Spinner. It reports its initial selection to the listener after the first layout, even if nobody touched it. At that moment the list already matches the selected car. So I record in a new field which car the list was last built for, and the listener only rebuilds when the selected car differs from that. refreshData() itself always rebuilds and then stores the car name. An explicit refresh through refreshData(MyCarDbAdapter) therefore still reloads the photo, which may have changed. Only the redundant layout-time callback is skipped. Car names can be null when nothing is selected, so the comparison needs to treat two nulls as equal. I write a small static helper for that rather than reaching for java.util.Objects, which older Android levels lack. onNothingSelected rebuilds only when the list was built for a real car. The photo then disappears if the selection ever becomes empty.

A plain rebuild would introduce a new annoyance. setAdapter resets the icon spinner to position 0. Suppose a user picks the third built-in icon and then changes the car. They would silently get either the photo or the first icon. So refreshData() should remember what was chosen before it throws the old adapter away, and select the equivalent entry in the new list.

Comparing positions is wrong here, because the photo entry shifts every built-in icon by one depending on the car. Comparing by iconImageId is right, since built-in entries carry a non-zero resource id and the photo entry carries 0. I read the previous selection through a small helper that returns the ImageData at the icon spinner's selected position. It returns null when there is no adapter yet, which is the first call from onCreate, or when the position is negative. While the loop over IconsHelper.getImageIds() builds entries, the entry whose id equals the remembered id records its index. That index is data.size() just before the entry is added. After setAdapter, setSelection applies it.

If the previous choice was the photo, or there was no choice, the selection stays at 0. That is the right fallback. When the newly selected car has a photo, index 0 is that car's photo, so "use the car picture" carries over naturally from one car to the next. When the new car has no photo, index 0 is the first built-in icon. That matches what the screen shows on a fresh open for such a car.

Two worked examples under the new code. Car A has no photo, and the list is [icon 1, icon 2, icon 3]. The user picks icon 2 at position 1 and then selects car B, which has a photo. The listener sees B differs from the recorded A and calls refreshData(). The remembered id is icon 2's resource id. The new list is [photo of B, icon 1, icon 2, icon 3], icon 2 is found at index 2, and the spinner lands on it. Today the list would stay [icon 1, icon 2, icon 3] with icon 2 selected and B's photo never offered. A naive rebuild would have dropped the user onto B's photo at index 0.

Second example: A has a photo, B has none, and the user leaves the photo selected and switches to B. Today the shortcut for B gets A's bitmap. With the change, the remembered id is 0, so the selection falls back to 0. The rebuilt list for B has no photo, and the user sees icon 1 selected before pressing OK, so no foreign picture can reach the shortcut.

I considered simpler alternatives. One is to fetch the photo only at OK time, for the car selected then. That would make the spinner lie about what will be used, because it would still display A's picture. Another is to never show a photo at all. That removes a feature. Rebuilding on selection is what the existing structure already suggests, since refreshData() is written in terms of getSelectedCarName().

Ordering in onCreate matters. The listener should be attached after the first refreshData(), so that mIconImageSpinnerAdapter and the recorded car name already exist when it first fires. The attach is guarded by mCarSpinner being non-null, consistent with the existing guard in initCarListSpinner(). The comment above initCarListSpinner() has to change too. Once the list follows the selection, "the first selected car" is no longer accurate. The class comment should also say the icon choices follow the car. The OK handler stays as it is. It reads the icon spinner at click time, and that spinner now reflects the current car.

Callers that build the activity keep working. Robolectric.buildActivity(NewRefuelShortuct.class, ...) still goes through the same onCreate, and no public or protected signature changes. The only visible difference is that selecting another car now repopulates the icon spinner.

A test should pin down three things. Selecting a second car replaces the first car's photo entry with the second car's photo, or with no photo if it has none. A built-in icon chosen before the switch is still selected after it, at its shifted position. The initial layout callback for the already selected car does not reset a choice the test made right after creation.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -28,7 +29,8 @@
 
 /**
  * Lets the user pick a car and an icon, then returns a launcher shortcut that opens
- * RefuelItemActivity for that car.
+ * RefuelItemActivity for that car. The icon choices follow the selected car, so only that car's
+ * photo is ever offered.
  */
 public class NewRefuelShortuct extends MyCarsActivity implements Refresheable {
 
@@ -39,6 +41,12 @@
     private List<String> mCarNames;
 
     private ImageSpinnerAdapter mIconImageSpinnerAdapter;
+
+    /**
+     * Car whose photo the icon list was last built for. A car selection that matches it, such as
+     * the spinner reporting its initial position, does not rebuild the list.
+     */
+    private String mIconsCarName;
 
     public NewRefuelShortuct() {
 
@@ -54,6 +62,25 @@
             return null;
         }
         return mCarNames.get(position);
+    }
+
+    /**
+     * Returns the entry chosen in the icon spinner, or null before the list exists or when
+     * nothing is selected.
+     */
+    private ImageData getSelectedIconData() {
+        if (this.mIconImageSpinnerAdapter == null) {
+            return null;
+        }
+        final int position = this.mCarIconSpinner.getSelectedItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.mIconImageSpinnerAdapter.getImageData(position);
+    }
+
+    private static boolean sameCar(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void initCarListSpinner() {
@@ -85,8 +112,8 @@
         // Assign this before initCarListSpinner, which attaches the adapter to this field.
         this.mCarSpinner = (Spinner) this.findViewById(R.id.car);
 
-        // The car list must be filled before refreshData so the first selected car can supply its
-        // photo as an icon.
+        // The car list must be filled before refreshData so the selected car can supply its photo
+        // as an icon.
         initCarListSpinner();
 
         final Spinner carIconSpinner = (Spinner) this.findViewById(R.id.car_icon);
@@ -126,6 +153,28 @@
         // This builds mIconImageSpinnerAdapter, which the OK handler dereferences. It must run
         // before any click.
         refreshData();
+
+        // The photo in the icon list belongs to the selected car, so the list is rebuilt whenever
+        // another car is chosen. The spinner also reports its initial selection, which matches the
+        // list built above and is ignored.
+        if (this.mCarSpinner != null) {
+            this.mCarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
+                        final long id) {
+                    if (!sameCar(getSelectedCarName(), NewRefuelShortuct.this.mIconsCarName)) {
+                        refreshData();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(final AdapterView<?> parent) {
+                    if (NewRefuelShortuct.this.mIconsCarName != null) {
+                        refreshData();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -144,6 +193,12 @@
     public void refreshData() {
         final String selectedCarName = getSelectedCarName();
         final Bitmap carBitmap = selectedCarName != null ? MyCarsImageUtils.getCarImage(this, selectedCarName) : null;
+
+        // Keep a chosen built-in icon across rebuilds. A photo choice or no choice falls back to the
+        // first entry, which is the selected car's photo when it has one.
+        final ImageData previousIcon = getSelectedIconData();
+        final int previousIconId = previousIcon != null ? previousIcon.iconImageId : 0;
+        int selection = 0;
 
         final List<Map<String, ImageData>> data = new ArrayList<Map<String, ImageData>>();
         if (carBitmap != null) {
@@ -155,6 +210,9 @@
         }
 
         for (final Integer id : IconsHelper.getImageIds()) {
+            if (previousIconId != 0 && id.intValue() == previousIconId) {
+                selection = data.size();
+            }
             final Map<String, ImageData> itemData = new HashMap<String, ImageData>();
             final ImageData imgData = new ImageData();
             imgData.iconImageId = id;
@@ -170,6 +228,8 @@
         this.mIconImageSpinnerAdapter = new ImageSpinnerAdapter(this, data, R.layout.icon_spinner_view, from, to);
 
         this.mCarIconSpinner.setAdapter(this.mIconImageSpinnerAdapter);
+        this.mCarIconSpinner.setSelection(selection);
+        this.mIconsCarName = selectedCarName;
 
     }
 
